A gift's detail carries three HTML text sections: introduction, detail_info and ware_q_d. The only way to reach them is through their raw getters. Nothing on the bean says whether a section actually has text. A screen that shows these sections cannot skip a null or blank one without repeating its own null and blank checks for each section. It also cannot ask in one call which sections are worth showing. The bean should answer per section whether there is real text, and list the sections that have some, in a fixed order. How a detail travels through a Parcel must not change.

The bean holds three free-text fields that belong together: introduction, detail_info and ware_q_d. Each has only a plain getter and setter that hand the String back as it is, including null. The detail screen feeds all three straight into web views. It passes introduction and detail_info through a wrapping helper and ware_q_d directly, with no check on whether the value has content. So when the server sends an empty or missing section, the screen still fills that view, and the bean gives it no help in deciding otherwise.

The gap belongs to this class rather than to the screen. Only the bean knows which of its fields make up the text sections. If the screen wrote its own null-and-trim check three times, the rule for "has content" would live in every caller and could drift between them. I want the bean to own that rule once, answer it per section, and also say which sections are present, in a stable order.

I model the sections as a small public nested enum with three constants, INTRODUCTION, DETAIL_INFO and WARE_Q_D. They keep the field names as they stand so nobody has to guess what ware_q_d means. I looked at the alternative of three separate boolean methods only. It answers per-field questions, but it cannot list the present sections without the caller hard-coding the three names again. The enum gives one place that lists the sections, and its declaration order becomes the reporting order.

On top of the enum I add getContent(section), which returns exactly what the matching getter returns, null included. hasContent(section) applies the shared rule to that value. getContentSections() walks ContentSection.values() and collects the sections with content into an unmodifiable list. hasAnyContent() answers whether at least one section has text. I also add hasIntroduction, hasDetail_info and hasWare_q_d next to their getters. A caller that only cares about one field can then check it without touching the enum. The names copy the getter naming, underscores included, so they read as part of the same set.

The rule itself sits in one private static helper, hasText. A value counts as content when it is non-null and something is left after trim(). That catches the likely cases: a missing section arrives as null, and an empty one arrives as "" or as padding spaces and newlines. trim() only strips characters up to and including U+0020. A section made of a non-breaking space, or of markup such as an empty paragraph tag, still counts as content. I accept that on purpose. Trying to judge HTML emptiness would mean parsing markup, and that is beyond what a data bean should do.

Take an example. Say introduction is "<p>Gift box</p>", detail_info is null and ware_q_d is three spaces. Today the screen gets "<p>Gift box</p>", null and "   " back from the getters and loads all three. It has no single answer for which of them matter. With the new methods, hasIntroduction() is true, hasDetail_info() is false and hasWare_q_d() is false. getContentSections() returns a one-element list holding INTRODUCTION, and hasAnyContent() is true. The getters still return the same three values as before.

A second example: all three fields set to "\n" or null. Every has method returns false, getContentSections() returns an empty list, and hasAnyContent() is false. A screen could then hide the whole text area.

getContent switches over the enum. Passing null for the section throws a NullPointerException, because a switch on an enum dereferences the value. I document that rather than quietly returning null. A null section is a caller bug, and returning null would look the same as a genuinely missing section. The default branch throws IllegalArgumentException. It only matters if a constant is added to the enum without a matching case. Java requires a return or throw on every path anyway, and failing loudly there is better than guessing.

The returned list is wrapped with Collections.unmodifiableList. A screen cannot then mutate it and expect the bean to notice. Because it is a fresh list each call, a later setter call cannot change a list someone already holds. Those are the two things a reader of such a method would wonder about. I build the ArrayList with an explicit type argument, in the same style as the anonymous Creator in the file. This needs imports for ArrayList, Collections and List. I place them as a separate java.util group after the android.os imports.

None of this touches the Parcel layout. The class comment stresses that writeToParcel and the Parcel constructor walk the 33 fields in one fixed order. I add no field. The enum is a static nested type, and the new methods only read existing fields. So both methods stay exactly as they are, and the count of 33 in the class comment stays true. A detail written before this change reads back the same way afterwards. That matters because GiftProductBean embeds this bean and it travels inside GiftBean's lists.

I extend the class comment by a sentence that mentions the section queries. I also state plainly that they are derived from the existing fields and are not parcelled. That way nobody later thinks the enum needs its own slot in writeToParcel. The other comments in the class stay accurate: the booleans, the deprecated fields and the remain trio are untouched.

Current callers keep working unchanged. The detail screen gets the gift detail from GiftProductBean and calls getIntroduction, getDetail_info and getWare_q_d. Those getters keep their names, types and return values. Using the new queries there to skip empty views is a separate step for the screen. Nothing in the bean forces it.

A test should pin down the rule and the order. Null, "" and whitespace-only strings must each report no content, and any non-blank string must report content. getContentSections() must follow enum order when all three are set, and must skip the missing ones in the example above. The list must reject add(). getContent must return the same references as the three getters, and must throw NullPointerException for a null section. One more case should round-trip a bean with mixed sections through a Parcel and check that getContentSections() comes out the same on both sides. That confirms the feature sits on top of the serialized fields and changes nothing about them.

I keep the helper private and static because it describes the rule, not the bean's state. Exposing it would invite other classes to borrow a text check that belongs to this class's sections.

@@ -5,14 +5,31 @@
  * gift_detail, so it also travels inside GiftBean's lists. writeToParcel and the protected Parcel
  * constructor walk the 33 fields in one fixed order, using strings, ints, doubles, bytes for
  * booleans and nested Parcelables, so any field added or moved has to change both methods
- * identically.
+ * identically. It can also report which of its three HTML text sections (introduction,
+ * detail_info and ware_q_d) hold any non-whitespace text, so a detail screen can leave out empty
+ * ones; these queries are derived from the existing fields and add nothing to the Parcel layout.
  */
 package com.talnelia.common.purchase.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GiftDetailBean implements Parcelable {
+    /**
+     * The HTML text sections a product detail carries. Each constant maps to one String field:
+     * INTRODUCTION to introduction, DETAIL_INFO to detail_info and WARE_Q_D to ware_q_d. The
+     * declaration order is the order in which getContentSections reports them.
+     */
+    public enum ContentSection {
+        INTRODUCTION,
+        DETAIL_INFO,
+        WARE_Q_D
+    }
+
     private String goods_id;
     /**
      * sku_id is a String here, while GiftProductBean stores its own sku_id as a long. The two are
@@ -98,6 +115,13 @@
         return detail_info;
     }
 
+    /**
+     * Reports whether detail_info holds any text other than whitespace.
+     */
+    public boolean hasDetail_info() {
+        return hasText(detail_info);
+    }
+
     public ProductEvaluation getEvaluation() {
         return evaluation;
     }
@@ -118,6 +142,13 @@
         return introduction;
     }
 
+    /**
+     * Reports whether introduction holds any text other than whitespace.
+     */
+    public boolean hasIntroduction() {
+        return hasText(introduction);
+    }
+
     public int getIs_seven_days_return() {
         return is_seven_days_return;
     }
@@ -202,6 +233,13 @@
         return ware_q_d;
     }
 
+    /**
+     * Reports whether ware_q_d holds any text other than whitespace.
+     */
+    public boolean hasWare_q_d() {
+        return hasText(ware_q_d);
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -344,6 +382,66 @@
 
     public void setWeight(String weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Returns the raw text of the given section, exactly as getIntroduction, getDetail_info or
+     * getWare_q_d would return it, including null.
+     *
+     * @throws NullPointerException if section is null
+     */
+    public String getContent(ContentSection section) {
+        switch (section) {
+            case INTRODUCTION:
+                return introduction;
+            case DETAIL_INFO:
+                return detail_info;
+            case WARE_Q_D:
+                return ware_q_d;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Reports whether the given section holds any text other than whitespace. Null, empty and
+     * whitespace-only values count as no content; any other value, including bare markup, counts
+     * as content.
+     *
+     * @throws NullPointerException if section is null
+     */
+    public boolean hasContent(ContentSection section) {
+        return hasText(getContent(section));
+    }
+
+    /**
+     * Returns the sections that currently hold content, in ContentSection declaration order. The
+     * list is a fresh, unmodifiable snapshot; later setter calls do not change it.
+     */
+    public List<ContentSection> getContentSections() {
+        List<ContentSection> sections = new ArrayList<ContentSection>();
+        for (ContentSection section : ContentSection.values()) {
+            if (hasContent(section)) {
+                sections.add(section);
+            }
+        }
+        return Collections.unmodifiableList(sections);
+    }
+
+    /**
+     * Reports whether at least one section holds content.
+     */
+    public boolean hasAnyContent() {
+        for (ContentSection section : ContentSection.values()) {
+            if (hasContent(section)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
